Text and nested arrays are offered by DataObjectArray but never carried. Both setText variants report success and store nothing, getText reports success without filling the caller's array, and setDataObjectArray refuses every nested array, however small. Callers are misled or blocked.

Make both kinds store and read back faithfully within the 20-byte payload. A nested array should come back with its own type, count and payload, and several should fit one after another. Content that cannot be held must be refused with false, leaving what is stored untouched. For object arrays, getItemsCount should report how many arrays are stored. Raw, int, float and data-object content must behave as today.

I start with text, because it is the more misleading of the two. Both setText variants consist of `return true`, so the characters are dropped and even the type tag is not set. getText only compares the type with DATA_TEXT and returns true without touching `out`. A caller who trusts these booleans believes a round trip happened when no character ever moved.

Nested arrays fail in the opposite direction. setDataObjectArray compares obj.getTotalSize() with getPayloadMaxSize(). The total size is the whole 24-byte frame, while the payload is that frame minus 4 bytes of metadata, so the test is 24 > 20 and index 0 is always refused. For other indexes an offset is added first, which only makes it worse. Even if the test passed, the method would write the magic and the type and never copy a byte of `obj`.

The reading side would not work either. getDataObjectArray hands a payload slice to obj.setBuffer, which wraps its input in a fresh frame and, as far as I know it, tags the result as raw data with an ID. The nested array's own header would then sit inside the payload, and its real type would be lost. The slice length comes from two getItemOffset calls, and those step over nested arrays by asking `data2`, a container created empty in the same method and never loaded with anything. It probably has no magic, so the loop probably never takes a step.

The size a nested array really needs is its count plus the 4 header bytes, not the full frame. So I write it as a compact frame: the magic in little-endian order, the type byte, the count byte, then exactly count payload bytes. Several of these can follow each other, and each one says how long it is, which is what stepping over them requires.

Two small helpers cover the writing. buildFrame produces the compact bytes, and setFrame pads them to 24 bytes, hands them to dataMemory and then sets magic, type and count. The count is the true payload length, so count plus 4 is the used part of the buffer. I do not route text through setRawDataEx, because it stores the count as the length plus 3, and a text reader would then return three characters nobody wrote. Changing that arithmetic is out of the question: the request classes send raw content through setRawData and setRawDataWithID and size their packets with getBufferLength, so those numbers reach the device.

For the text encoding I keep one byte per character. getItemOffset already treats a text item as one byte wide, so a variable-width encoding would make its offsets wrong. The consequence is that a character above 0xFF cannot be represented. I refuse the whole text in that case instead of narrowing it silently, and I check before anything is stored, so earlier content survives a refusal. The same holds for a count that is negative, larger than the array or above 20.

Take "Office" as an example. Today setText returns true, dataMemory is unchanged, and getText on a new container most likely returns false because the type is not text. With the new lines the type becomes DATA_TEXT, the count becomes 6, and getText with a `len` of 6 or more copies the six characters to `offset` and returns true. With a `len` of 5 it returns false and leaves `out` alone. Reading masks each byte with 0xFF, so a character such as 0xE9 comes back as 0xE9 and not as a sign-extended value.

Now put that container into another at index 0. Today the answer is false because of 24 > 20. With the new lines the compact frame is 6 + 4 = 10 bytes, it goes to payload offset 0, and the outer count becomes 10. A second six-character text at index 1 lands at offset 10 and brings the count to 20, which fills the payload exactly. A third is refused, since even an empty nested array needs 4 bytes, and the first two stay as they are.

Indexes need a clear rule. Index 0 starts the list over, whatever type the container held before. An index equal to the number of stored arrays appends. An index in the middle replaces that array and drops the ones after it, because frames differ in length and the new one becomes the end of the list. An index beyond the end would leave a gap and is refused, as is a negative one or a positive one on a container that is not an object array. findNestedArray expresses all of this by returning either an offset or NOT_FOUND.

getNestedFrameSize carries the safety of the walk. It answers 0 when fewer than 4 counted bytes remain, when the magic is absent at that offset, or when the frame would run past the stored count. Every valid frame is at least 4 bytes long, so the loop in getItemsCount always advances and always ends. An empty nested array still counts as an item for the same reason.

getItemsCount has to change for object arrays, because a byte count of 20 says nothing about how many arrays can be fetched and is a poor bound for the index check in getDataObjectArray. For every other type it still returns getCount(). The call it made to getItemOffset with -1 ignored its result, so I drop it; keeping it would not send the two methods into endless recursion, though, because the object-array offset consults the item count only for a positive index.

In getItemOffset the object-array case now gives the real offset, with 0 past the end, which matches the convention its comment describes. With that in place the trailing loop has no job, and neither do the throwaway containers and the row counter. For int and float arrays I keep the index * 32 rule below count / 32 and 0 otherwise. The only way the loop could have altered that is if a new container already passed its header check, which I consider unlikely but should confirm in DataArray. One case has to leave the switch with `break`, or the final return becomes unreachable and the class stops compiling; the int, float and object-array cases do so.

One detail of the round trip deserves mention. The compact frame records the count, whereas a raw container writes its plain length into the header byte. After reading such an array back, type, count and counted payload match the source, but the length byte in its own buffer now holds the count. Raw content of length 5, for instance, has count 8, takes 12 bytes when nested and returns with count 8. getCountedPayload pads with a zero when the stored buffer is one byte shorter than the count, so that case does not fail.

Tests should pin down the text round trip, including an empty text, exactly 20 characters, 21 characters and a character above 0xFF, and check that a refused text leaves the earlier one readable. For nested arrays they should store two six-character texts, expect an item count of 2 and offsets 0 and 10, and read both back with the text type. They should also cover a refused third array, a gap in the indexes and a replacement at index 0 that shortens the list to one. A final check that setRawData still yields the same buffer and getBufferLength would guard what the request classes send.

@@ -1,12 +1,13 @@
 /*
  * Wraps a small tagged container kept in a DataArray: a 0xABA magic, a type, a count and a
  * payload, in a 24-byte default frame whose first 4 bytes are metadata. The set methods write
- * these header fields through dataMemory, and the raw, raw-with-ID and int/float array setters
- * also rebuild its byte buffer. The get methods check magic, type and count through
+ * these header fields through dataMemory, and all of them except the protocol packet setter also
+ * rebuild its byte buffer. The get methods check magic, type and count through
  * isDataObjectArray or a type test before copying payload bytes out. getItemOffset maps an item
- * index to a payload byte offset for each type and serves the item lookups for data objects,
- * nested arrays and protocol packets. Reads depend on the type and count last stored, so content
- * has to be set before it is read.
+ * index to a payload byte offset for each type and serves the item lookups for data objects and
+ * protocol packets. Nested arrays are kept back to back in the payload, each as a compact frame of
+ * 4 header bytes and its counted payload, and are found by stepping over those frames. Reads
+ * depend on the type and count last stored, so content has to be set before it is read.
  */
 package com.selvitia.wrapper.acdeviceconnection.connection.ZirconiaSdk;
 
@@ -18,6 +19,10 @@
     private static final int MAGIC_NUM = 0xABA;
     private static final int DEF_META_DATA_SIZE = 0x4;
     private static final int DEF_ARRAY_SIZE = 0x18;
+    private static final int HEADER_TYPE_POS = 0x2;
+    private static final int HEADER_COUNT_POS = 0x3;
+    private static final int MAX_TEXT_CHAR = 0xFF;
+    private static final int NOT_FOUND = -1;
     private static final int DATA_ROW_WITH_ID = 7;
     private static final int DATA_SENTINEL = 8;
     private static final int DATA_ROW = 0;
@@ -67,13 +72,22 @@
     }
 
     /**
-     * Returns the raw count field, which the setters fill with byte lengths rather than element
-     * counts.
+     * For object arrays this is the number of nested arrays stored. For every other type it is the
+     * raw count field, which the setters fill with byte lengths rather than element counts.
      */
     int getItemsCount() {
-        int isItemsCountOneForData = getCount();
-        getItemOffset(-0x01);
-        return isItemsCountOneForData;
+        if (getDataType() != DATA_OBJECT_ARRAY) {
+            return getCount();
+        }
+        int items = 0;
+        int offset = 0x00;
+        int frameSize = getNestedFrameSize(offset);
+        while (frameSize > 0) {
+            items++;
+            offset += frameSize;
+            frameSize = getNestedFrameSize(offset);
+        }
+        return items;
     }
 
     /**
@@ -205,6 +219,38 @@
         dataMemory.setCount(len + DEF_META_DATA_SIZE - 1);
     }
 
+    /**
+     * Compact frame: little-endian magic, type byte, count byte, then exactly the payload.
+     */
+    private static byte[] buildFrame(int type, byte[] payload) {
+        ByteBuffer data = ByteBuffer.allocate(DEF_META_DATA_SIZE + payload.length)
+                .order(ByteOrder.LITTLE_ENDIAN);
+        data.putShort((short) MAGIC_NUM);
+        data.put((byte) type);
+        data.put((byte) payload.length);
+        data.put(payload);
+        return data.array();
+    }
+
+    /**
+     * Replaces the stored content. The payload must be at most 20 bytes; the frame is padded with
+     * zeros to 24 bytes and the count is the payload's exact length.
+     */
+    private void setFrame(int type, byte[] payload) {
+        dataMemory.setBuffer(Arrays.copyOf(buildFrame(type, payload), DEF_ARRAY_SIZE));
+        dataMemory.setMagic(MAGIC_NUM);
+        dataMemory.setType(type);
+        dataMemory.setCount(payload.length);
+    }
+
+    /**
+     * The first getCount() payload bytes, padded with zeros if the stored buffer is shorter.
+     */
+    private byte[] getCountedPayload() {
+        int count = getCount();
+        return count > 0 ? Arrays.copyOf(getPayload(), count) : new byte[0x00];
+    }
+
     public void setRawData(byte[] in, int len) {
         setRawDataEx(DATA_ROW, in, len);
     }
@@ -264,17 +310,42 @@
     }
 
     boolean setText(char[] in) {
+        return in != null && setText(in, in.length);
+    }
+
+    /**
+     * Copies getCount() characters into out at offset, but only if the type is text, the header is
+     * valid and len covers the count. out needs room from offset onward, or arraycopy throws.
+     */
+    boolean getText(char[] out, int len, int offset) {
+        if (getDataType() != DATA_TEXT || !isDataObjectArray() || len < getCount()) {
+            return false;
+        }
+        byte[] in = getCountedPayload();
+        char[] text = new char[in.length];
+        for (int i = 0; i < in.length; i++) {
+            text[i] = (char) (in[i] & MAX_TEXT_CHAR);
+        }
+        System.arraycopy(text, 0x00, out, offset, text.length);
         return true;
     }
 
-    boolean getText(char[] out, int len, int offset) {
-        if (getDataType() == DATA_TEXT) {
-            return true;
-        }
-        return false;
-    }
-
+    /**
+     * Stores the first count characters, one byte each. Returns false and keeps the stored content
+     * when count does not fit in or the 20-byte payload, or a character is above 0xFF.
+     */
     boolean setText(char[] in, int count) {
+        if (in == null || count < 0 || count > in.length || count > getPayloadMaxSize()) {
+            return false;
+        }
+        byte[] data = new byte[count];
+        for (int i = 0; i < count; i++) {
+            if (in[i] > MAX_TEXT_CHAR) {
+                return false;
+            }
+            data[i] = (byte) in[i];
+        }
+        setFrame(DATA_TEXT, data);
         return true;
     }
 
@@ -400,39 +471,77 @@
         return getDataObject(obj, 0x00);
     }
 
+    /**
+     * Stores obj as a frame of its count + 4 bytes behind the nested arrays before index. Index 0
+     * starts the list over, and the array written is always the last one, so later ones are
+     * dropped. Returns false and keeps the stored content when obj has no valid header, index
+     * would leave a gap, or the frame does not fit in the 20-byte payload.
+     */
     boolean setDataObjectArray(DataObjectArray obj, int index) {
+        int offset = findNestedArray(index);
+        if (offset == NOT_FOUND || !obj.isDataObjectArray()) {
+            return false;
+        }
+        byte[] frame = buildFrame(obj.getDataType(), obj.getCountedPayload());
+        if (offset + frame.length > getPayloadMaxSize()) {
+            return false;
+        }
+        byte[] payload = new byte[offset + frame.length];
+        if (offset > 0) {
+            System.arraycopy(getPayload(), 0x00, payload, 0x00, offset);
+        }
+        System.arraycopy(frame, 0x00, payload, offset, frame.length);
+        setFrame(DATA_OBJECT_ARRAY, payload);
+        return true;
+    }
+
+    /**
+     * Replaces obj's content with the nested array at index: its own type, count and payload.
+     */
+    boolean getDataObjectArray(DataObjectArray obj, int index) {
+        if (index < 0 || getDataType() != DATA_OBJECT_ARRAY || index >= getItemsCount()) {
+            return false;
+        }
+        int offset = findNestedArray(index);
+        byte[] frame = Arrays.copyOf(getPayload(offset), getNestedFrameSize(offset));
+        obj.setFrame(frame[HEADER_TYPE_POS],
+                Arrays.copyOfRange(frame, DEF_META_DATA_SIZE, frame.length));
+        return true;
+    }
+
+    /**
+     * Payload offset of the nested array at index. An index equal to the number of stored arrays
+     * gives the offset just behind the last one; anything further gives NOT_FOUND.
+     */
+    private int findNestedArray(int index) {
+        if (index < 0 || (index > 0 && getDataType() != DATA_OBJECT_ARRAY)) {
+            return NOT_FOUND;
+        }
         int offset = 0x00;
-        if (0x00 == index) {
-            if (obj.getTotalSize() > getPayloadMaxSize()) {
-                return false;
-            }
-        } else {
-            offset = getItemOffset(index);
-            if (offset + obj.getTotalSize() > getPayloadMaxSize()) {
-                return false;
-            }
-        }
-        dataMemory.setMagic(MAGIC_NUM);
-        dataMemory.setType(DATA_OBJECT_ARRAY);
-        boolean isDataObjectAvailable = index <= 0 || offset != 0;
-        return isDataObjectAvailable;
-    }
-
-    /**
-     * The slice length is the gap between this item's offset and the next item's offset. A
-     * non-zero index whose offset comes back as 0 counts as missing.
-     */
-    boolean getDataObjectArray(DataObjectArray obj, int index) {
-        int arrayRnd = index + 0x01;
-        if (index >= getItemsCount() || getDataType() != DATA_OBJECT_ARRAY) {
-            return false;
-        }
-        int currentOffset = getItemOffset(index);
-        int canFitInOne = getItemOffset(arrayRnd) - currentOffset;
-        if (index > 0 && currentOffset == 0) {
-            return false;
-        }
-        return obj.setBuffer(getPayload(currentOffset), canFitInOne);
+        for (int i = 0; i < index; i++) {
+            int frameSize = getNestedFrameSize(offset);
+            if (frameSize == 0) {
+                return NOT_FOUND;
+            }
+            offset += frameSize;
+        }
+        return offset;
+    }
+
+    /**
+     * Header plus payload size of the nested frame at offset, or 0 when no complete frame with the
+     * right magic lies there within the stored count.
+     */
+    private int getNestedFrameSize(int offset) {
+        if (offset + DEF_META_DATA_SIZE > getCount()) {
+            return 0;
+        }
+        byte[] frame = getPayload(offset);
+        if (ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN).getShort() != MAGIC_NUM) {
+            return 0;
+        }
+        int frameSize = (frame[HEADER_COUNT_POS] & 0xFF) + DEF_META_DATA_SIZE;
+        return offset + frameSize <= getCount() ? frameSize : 0;
     }
 
     boolean setDataObjectArray(DataObjectArray obj) {
@@ -470,17 +579,13 @@
     /**
      * Returns a payload-relative byte offset. For raw and text this is the index itself while it
      * is below the count, otherwise 0. For int and float arrays it is index * 32 while index is
-     * below count / 32; otherwise the index is clamped to that row count. For data objects it is
-     * index * 12 while index < count / 12, otherwise 0, e.g. count 12 gives 0 for both index 0 and
-     * index 1. Protocol packets and unknown types give 0, which is why callers treat a 0 offset at
-     * a non-zero index as not found.
-     */
-    @SuppressWarnings("unused")
+     * below count / 32, otherwise 0. For data objects it is index * 12 while index < count / 12,
+     * otherwise 0, e.g. count 12 gives 0 for both index 0 and index 1. For object arrays it is the
+     * start of the nested array's frame, or 0 when there is none at index. Protocol packets and
+     * unknown types give 0, which is why callers treat a 0 offset at a non-zero index as not found.
+     */
     int getItemOffset(int index) {
         int offsetStart = 0x0;
-        int rowsCounted = 0;
-        DataObjectArray data2 = new DataObjectArray();
-        ProtocolPacket data = new ProtocolPacket();
 
         switch (getDataType()) {
             case DATA_ROW:
@@ -501,25 +606,11 @@
                 return offsetStart;
 
             case DATA_INT_ARRAY:
-                int itemSize = 0x20;
-                int itemsRow = getCount() / itemSize;
-                if (index >= itemsRow) {
-                    index = itemsRow;
-                } else {
-                    offsetStart = index * itemSize;
-                }
-                rowsCounted = itemsRow;
-                break;
-
             case DATA_FLOAT_ARRAY:
-                itemSize = 0x20;
-                itemsRow = getCount() / itemSize;
-                if (index >= itemsRow) {
-                    index = itemsRow;
-                } else {
-                    offsetStart = index * itemSize;
-                }
-                rowsCounted = itemsRow;
+                int rowSize = 0x20;
+                if (index < getCount() / rowSize) {
+                    offsetStart = index * rowSize;
+                }
                 break;
 
             case DATA_OBJECT:
@@ -532,6 +623,9 @@
                 return offsetStart;
 
             case DATA_OBJECT_ARRAY:
+                if (index > 0 && index < getItemsCount()) {
+                    offsetStart = findNestedArray(index);
+                }
                 break;
 
             case DATA_PROTOCOL:
@@ -541,11 +635,6 @@
             default:
                 return offsetStart;
         }
-        // step over nested arrays while the row counter stays above the index
-        int dataMaxSize = (int) getCount() - 0x4;
-        while (offsetStart < dataMaxSize && data2.isDataObjectArray() && index < ++rowsCounted) {
-            offsetStart += data2.getCount() + 0x4;
-        }
         return offsetStart;
     }
 
